When loading a withdrawal record fails, the detail screen gets stuck. At most a toast appears, and none at all when the error is null. The loading view stays over the content, so the only way out is to leave the screen and open the record again. Users on a flaky connection need a way to try again in place.

After a failed load, the screen should tell the user they can tap to retry, and a tap should fetch the same record again. A refresh should do the same. Taps while a load is running must not start a second request.

Right now the screen loads in one shot. onCreate reads the id from the TIXIANID extra, makes mLoadingInfoView visible, calls showLoading and then loadTiXianInfo. That posts a TiXianRequest with mID as "tixian_id". On success, onSuccess stores the result, fills the views and hides the loading view. On failure, onFailure shows a long toast with error.msg if there is an error object, and does nothing else. The comment in onCreate already admits that onFailure does not hide the loading view.

So after any failure the user is left looking at a loading view. It probably still shows its spinner, because nothing calls anything else on it, and it covers the content. No code path ever posts the request again. onClick only calls v.getId() and throws the value away. onRefresh is empty, even though the class implements LoadingInfoView.RefreshListener. The hooks for a retry are already declared but do nothing.

I want a failed load to leave the screen in a state the user can recover from without going back. The natural target for the tap is the loading view itself: it is already on screen after a failure and it covers everything else. I will register the activity as its click listener with setOnClickListener(this). The class already implements View.OnClickListener, so onClick becomes the place that decides whether a tap means "retry".

To keep the first load and every retry the same, I will pull the "show loading, then post" sequence out of onCreate into one private method that both use. It sets mLoadingInfoView visible, calls showLoading and calls loadTiXianInfo, as onCreate does today, so the first load behaves as before. loadTiXianInfo itself stays as it is, and the request still carries mID as "tixian_id". The extra key and the request shape do not change, so the caller that puts TIXIANID into the intent keeps working.

The main risk with a tappable loading view is double requests. Someone who taps twice quickly, or taps while the first request is still running, should not post a second TiXianRequest. Two replies would then race into onSuccess and onFailure. I will track two flags. mLoading is true from the moment a request is posted until either callback arrives. mLoadFailed is true only after onFailure and until the next load starts. The shared start method returns early when mLoading is set, and onClick only starts a load when mLoadFailed is set. A tap during loading therefore does nothing. After success the view is GONE, so it cannot be tapped anyway. The shared method also returns early when isFinishing() is true, so a late refresh on a closing activity posts nothing.

I considered hiding the loading view on failure and showing the empty layout with some retry control instead. But I do not know what the content layout offers, and an empty detail page with no explanation is worse than what we have. Keeping the loading view up and making it the retry target needs nothing from the layout beyond the view that is already bound. I also considered calling some failure or error state on LoadingInfoView. The only calls I know it supports are setVisibility and showLoading, so I will not rely on anything else.

Since the loading view probably keeps looking like it is loading, the user needs to be told that a tap will retry. I will add a short toast with a fixed hint, "加载失败，点击页面重试", kept as a constant next to MSG_TIXIAN_SHOURU. It fits the Chinese UI text the screen already uses, such as the title "提现详情". The existing long toast with error.msg stays exactly as it is and still comes first when there is an error. The hint follows it.

This also changes one visible behaviour. With a null error, today's code shows nothing at all. Now the hint toast still appears, so a failure is never silent. The comment that says a null error shows no message becomes false, and I will reword it.

onRefresh gets the same treatment as the tap. It calls the shared start method, which ignores the call while a request is running. Unlike the tap, a refresh is not limited to the failed state: a refresh gesture after a successful load reasonably means "fetch again". The start method shows the loading view again and reposts, and onSuccess hides the view when the new data arrives. If no refresh listener is ever wired to LoadingInfoView elsewhere, this method simply stays uncalled, which costs nothing.

In onSuccess, for MSG_TIXIAN_SHOURU, I clear both flags before storing the result. The rest of that branch stays untouched: the cast, setCustomerInfo and hiding the loading view. A null result still hides the view, as its comment says. I am deliberately not turning a null result into a failure here, because that would change what an existing success looks like. In onFailure, I only touch the flags and show the hint when msg is MSG_TIXIAN_SHOURU. That is the only request this screen posts, but the check keeps the retry state tied to the request it belongs to. The hint is also skipped when the activity is finishing.

Take a failed load with error.msg "网络错误". Today the user sees a long toast "网络错误" and a loading view that never goes away. Tapping it does nothing and no further request is posted. With the change, the same toast appears, followed by the short hint. mLoadFailed becomes true, so a tap on the loading view calls showLoading again and posts a new TiXianRequest with the same tixian_id. If that succeeds, the status line and the bank or zhifubao block fill in exactly as on a first-try success.

Now take a failure with a null error object. Today nothing at all is shown. With the change, only the hint toast appears, and the tap retry is armed in the same way. In both cases a second tap before the reply arrives is a no-op, because mLoading is true again and mLoadFailed was cleared when the retry started.

There are edge cases to keep in mind. A record opened without the extra has mID null. Retrying will post the same request again and probably fail again, but the user can keep trying or go back, which is no worse than today. Calling setOnClickListener makes the loading view clickable, so it absorbs taps while it is visible. It already covers the content, so nothing underneath was reachable before either. The back button is bound separately through mBackListener1 and is unaffected.

A test should cover four behaviours. After onFailure for MSG_TIXIAN_SHOURU, a click on the nowallitem view posts exactly one more TiXianRequest, and a second click before any reply posts none. A click after onSuccess, or while the first load is still running, posts nothing. onRefresh during a running load posts nothing. The existing launch test, which starts the activity with TIXIANID set, should behave exactly as before on the first load.

@@ -29,6 +29,11 @@
         IRequestResultListener, LoadingInfoView.RefreshListener {
 
     private static final int MSG_TIXIAN_SHOURU = 1;
+    /**
+     * Shown after a failed load, after the server message if there is one, so the user knows the
+     * loading view can be tapped to try again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击页面重试";
     private static final ILogger logger = LoggerFactory.getLogger("TiXianDetailActivity");
     TextView mTitle;
     /**
@@ -37,6 +42,15 @@
      */
     public final static String TIXIANID = "tixianid";
     private String mID;
+    /**
+     * True while a TiXianRequest is in flight, so a tap or a refresh does not post a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after onFailure until the next load starts. Only then does a tap on the loading view
+     * start a new request.
+     */
+    private boolean mLoadFailed;
     MyShouRu.TiXian mTiXianDetail;
     TextView name;
     LoadingInfoView mLoadingInfoView;
@@ -75,11 +89,25 @@
         zhifubaoAccountName = (TextView)findViewById(R.id.zhifubao_accountname);
         zhifubaoUserName = (TextView)findViewById(R.id.zhifubao_username);
         // The loading view covers the content until onSuccess hides it. onFailure does not hide
-        // it.
+        // it but arms it, so that tapping it starts the request again.
+        mLoadingInfoView.setOnClickListener(this);
+        startLoad();
+
+    }
+
+    /**
+     * Shows the loading view and posts the request, unless one is already in flight or the
+     * activity is going away. Used for the first load and for every retry or refresh.
+     */
+    private void startLoad() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mLoadingInfoView.setVisibility(View.VISIBLE);
         mLoadingInfoView.showLoading();
         loadTiXianInfo();
-
     }
 
     private void loadTiXianInfo() {
@@ -94,12 +122,18 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        // Taps on the loading view only count after a failed load. While the request is running,
+        // or after success when the view is gone, they do nothing.
+        if (v.getId() == R.id.nowallitem && mLoadFailed) {
+            startLoad();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Same path as the retry tap. A refresh while a request is running is ignored by
+        // startLoad.
+        startLoad();
     }
 
     @Override
@@ -108,6 +142,8 @@
         case MSG_TIXIAN_SHOURU:
             // The result is cast to MyShouRu.TiXian for this code. The loading view is hidden even
             // when the result is null and setCustomerInfo fills nothing.
+            mLoading = false;
+            mLoadFailed = false;
             mTiXianDetail = (MyShouRu.TiXian)result;
             setCustomerInfo();
             mLoadingInfoView.setVisibility(View.GONE);
@@ -176,9 +212,18 @@
 
     @Override
     public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-        // With a null error no message appears at all.
+        if (msg == MSG_TIXIAN_SHOURU) {
+            // The loading view stays up and is now armed for a retry tap.
+            mLoading = false;
+            mLoadFailed = true;
+        }
+        // The server message comes first when there is one. With a null error only the retry
+        // hint appears.
         if (error != null) {
             Toast.makeText(this, error.msg, Toast.LENGTH_LONG).show();
         }
+        if (msg == MSG_TIXIAN_SHOURU && !isFinishing()) {
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
